MemberRules records a pattern, numeric bounds, length bounds and item-count bounds, but it cannot check a value against any of them, so every validator has to re-derive the inclusive/absent semantics on its own. The pattern is also stored without being compiled, so a malformed expression is accepted and only fails later, wherever some consumer first compiles it. Member rules should reject a pattern that is not a valid Java regular expression when they are built. They should also answer, on their own, whether a number, a length, an item count or a text satisfies the corresponding rules.

Today the record is a passive holder with a careful constructor. It normalises allowed, rejects non-finite or inverted min/max, rejects negative or inverted length and item bounds, and caps pattern at MAX_PATTERN characters. The comment above that last check says plainly that only the length is checked and the text is not compiled as an expression. The only behaviour beyond storage is isRequired, isNullable and any(). Whatever actually decides that 12 is too large for max 10, or that "abc" breaks a pattern, lives elsewhere. Probably that is the validation stage in the pipelines module, which already consults isRequired and isNullable, and probably another copy wherever tags are checked on write.

That split causes two problems. First, the meaning of each bound is defined only by convention. The constructor treats equal bounds as satisfiable: its comment says min 5 with max 5 is accepted. So the bounds are inclusive, but nothing on the record says so to a consumer. A validator that writes value < max instead of value <= max would quietly disagree with the constructor about which rule sets can be met. Second, the pattern is trusted blindly. A pattern such as "[a-z" passes construction today, because it is short. It then fails at whatever point a consumer first compiles it, which is far from where the bad rule entered.

I want the record to own both halves of its rules: which rule sets are legal, and what satisfying them means. For the pattern, that means compiling it in the constructor. The length check stays first, so an oversized expression is never handed to the regex engine, and the existing "pattern is longer than" message keeps its text and its place. Only when the length is fine do I call Pattern.compile. A PatternSyntaxException becomes an IllegalArgumentException, matching every other rejection in the constructor. Its message starts with "pattern is not a valid regular expression: " and carries the engine's description, and the original exception is kept as the cause so the offset information is not lost. With this, "[a-z" throws at construction instead of later.

For evaluation I add four small public methods next to isRequired and isNullable, because they are the same kind of thing: a reading of the rules that callers should not have to re-derive. inRange takes a double and returns (min == null || value >= min) && (max == null || value <= max), which makes the inclusive reading explicit and matches the constructor's min-equals-max case. lengthAllowed takes an int length and checks minLength/maxLength. itemCountAllowed does the same for minItems/maxItems. matchesPattern takes a CharSequence and returns true when no pattern is set, and otherwise requires the whole text to match.

The methods take primitive inputs rather than a TypedValue on purpose. The rules do not say how a value's length is measured: characters, code points or bytes for binary data. I do not want MemberRules to guess at the internals of TypedValue. The caller already knows the kind of the member (Leaf pairs a kind with the rules) and can extract the right number or text, and the rules then judge it. A richer method taking a TypedValue could be layered on later without changing these.

Whole-text matching versus find-anywhere is a real choice. I pick matches() because it is the strictest reading and the least surprising one for an allowed-format rule. I document it on the method so a caller that wants substring semantics can write ".*x.*" explicitly. The other way round, a caller needing anchors under find semantics would have to remember ^ and $.

I considered holding a compiled Pattern so matchesPattern does not recompile on every call. A record cannot carry extra instance fields, though, and adding a component would change the canonical constructor that TagCodec calls with eleven arguments. So matchesPattern compiles on each call, and its Javadoc says so. The constructor guarantees the compile cannot fail, so the method never throws PatternSyntaxException.

The length and item checks share the same shape, so a private static helper, withinCount, takes the count, the two nullable bounds and a word for the error message. It also rejects a negative count with an IllegalArgumentException ("length must not be negative" or "item count must not be negative"). The constructor already argues that lengths and counts are never negative. A negative input is therefore a caller bug, and silently returning true when only maxLength is set would hide it. The bounds arrive as Integer, and unboxing is safe because each is compared only after its null test.

There are edge cases in inRange. NaN fails every bound that is set, because both comparisons are false for NaN. With no bounds at all it returns true, because an absent rule accepts everything; the class Javadoc gains a sentence saying that. Positive infinity fails a set max and negative infinity fails a set min, which is the natural outcome and needs no special case. The constructor still guarantees that the bounds themselves are finite.

Some examples. With min 0.0 and max 10.0, inRange(10.0) is true, inRange(10.5) is false and inRange(Double.NaN) is false. With min 5.0 and max 5.0, only 5.0 passes. With minLength 3 and no maxLength, lengthAllowed(2) is false, lengthAllowed(300) is true and lengthAllowed(-1) throws. With pattern "[0-9]+", matchesPattern("123") is true and matchesPattern("12a") is false. Under the present code there is nothing to call for any of these. For pattern "[a-z", construction succeeds today and throws under the new constructor.

The constructor change is the one that callers notice. TagCodec builds MemberRules from decoded tag data, so a previously stored malformed pattern now surfaces as an IllegalArgumentException during decoding instead of later. That still has to be checked against how TagCodec reports construction failures, but it is the same path already taken by over-long patterns and inverted bounds. equals, hashCode and any() are untouched, since no component changes. The top-of-file comment and the comment above the pattern check both become false and get rewritten, and the regex imports are added.

Tests should pin down: construction rejects "[a-z" with an IllegalArgumentException whose cause is a PatternSyntaxException; an over-long pattern still reports the length message rather than a syntax error; inclusive bounds at exactly min and max; NaN against set and unset bounds; the negative-count rejection in both lengthAllowed and itemCountAllowed; whole-text semantics of matchesPattern; and that every check returns true when its rules are absent.

@@ -1,9 +1,11 @@
 /*
  * Optional value constraints for a member, each rule null when absent, with allowed values kept as
- * a never-null list. The constructor rejects rule sets that could never be satisfied or that
- * exceed the size caps. isRequired and isNullable turn the nullable Booleans into defaults of not
- * required and nullable, any() reports whether at least one rule is set, and equals and hashCode
- * cover all eleven components.
+ * a never-null list. The constructor rejects rule sets that could never be satisfied, that exceed
+ * the size caps, or whose pattern is not a valid Java regular expression. isRequired and
+ * isNullable turn the nullable Booleans into defaults of not required and nullable, inRange,
+ * lengthAllowed, itemCountAllowed and matchesPattern judge plain values against the bounds and
+ * the pattern, any() reports whether at least one rule is set, and equals and hashCode cover all
+ * eleven components.
  */
 package com.rennerio.scadaops.sdk.models;
 
@@ -11,11 +13,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Value rules for a member.
  *
- * A null field means the rule is absent.
+ * A null field means the rule is absent, and an absent rule accepts every value. Bounds are
+ * inclusive.
  */
 public record MemberRules(Boolean required, Boolean nullable, TypedValue defaultValue,
                           List<TypedValue> allowed, Double min, Double max,
@@ -64,9 +69,18 @@
         if (minItems != null && maxItems != null && minItems > maxItems) {
             throw new IllegalArgumentException("minItems must not exceed maxItems");
         }
-        // Only the length is checked here; the text is not compiled as an expression.
-        if (pattern != null && pattern.length() > MAX_PATTERN) {
-            throw new IllegalArgumentException("pattern is longer than " + MAX_PATTERN);
+        // The length is checked first so an oversized expression is never compiled; the text must
+        // then compile as a Java regular expression, so matchesPattern can never meet a broken one.
+        if (pattern != null) {
+            if (pattern.length() > MAX_PATTERN) {
+                throw new IllegalArgumentException("pattern is longer than " + MAX_PATTERN);
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("pattern is not a valid regular expression: "
+                        + e.getDescription(), e);
+            }
         }
     }
 
@@ -79,6 +93,32 @@
     /** True when an explicit null is acceptable; absence means yes. */
     public boolean isNullable() {
         return !Boolean.FALSE.equals(nullable);
+    }
+
+    /**
+     * True when a numeric value lies within min and max, both inclusive. An absent bound accepts
+     * everything on its side; NaN fails every bound that is set.
+     */
+    public boolean inRange(double value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /** True when a length satisfies minLength and maxLength, both inclusive. */
+    public boolean lengthAllowed(int length) {
+        return withinCount(length, minLength, maxLength, "length");
+    }
+
+    /** True when an item count satisfies minItems and maxItems, both inclusive. */
+    public boolean itemCountAllowed(int count) {
+        return withinCount(count, minItems, maxItems, "item count");
+    }
+
+    /**
+     * True when no pattern is set or the whole text matches it. The expression is compiled on each
+     * call; the constructor guarantees that compiling cannot fail.
+     */
+    public boolean matchesPattern(CharSequence text) {
+        return pattern == null || Pattern.compile(pattern).matcher(text).matches();
     }
 
     /** True when any rule is present. */
@@ -117,4 +157,13 @@
         return Objects.hash(required, nullable, defaultValue, allowed, min, max,
                 minLength, maxLength, pattern, minItems, maxItems);
     }
+
+    // Shared by the length and item checks: counts are never negative, and each bound is only
+    // unboxed after its null test.
+    private static boolean withinCount(int count, Integer low, Integer high, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative");
+        }
+        return (low == null || count >= low) && (high == null || count <= high);
+    }
 }
